The launchUI and launchIO helpers give a caller no way to react when one particular launch fails. Every failure of an owner launch goes to the single application-wide jobExceptionHandler, and the receiver-scope forms do not have even that, so a screen has to write its own try/catch to show an error state. Let every launchUI and launchIO form also accept an onError callback before the block. It should receive that launch's exception in place of the shared handler, on the launch's own dispatcher, and never hear about cancellation. Existing calls must behave as they do now.

The launch helpers take an owner and a block, or a receiver scope and a block, and nothing else. What happens after a failure is decided elsewhere: jobExceptionHandler is documented as the handler for launchUI and launchIO with an owner, set once by the application. That suits crash reporting, but a handler shared by the whole application cannot know that this screen should hide its spinner or offer a retry.

The receiver forms are worse off. CoroutineScope.launchUI and CoroutineScope.launchIO call launch with only a dispatcher, and the comment on the UI one says there is no owner tracking and no jobExceptionHandler. A failure there goes up to the receiver scope, and when that scope has an ordinary job it is cancelled together with its other children. A caller who wants one optional launch to fail softly must wrap the body by hand.

The obvious shape is an optional onError parameter on the existing functions, but I see no safe position for it. After block, it would take over the trailing lambda, so existing launchUI(owner) { } calls would stop compiling. Before block, a caller that passes the block positionally inside the parentheses would have it matched against the wrong parameter. Separate overloads with a required onError avoid both problems, and the existing signatures stay exactly as they are.

Another route is to build a CoroutineExceptionHandler per launch from onError. I reject it for two reasons. Such a handler runs on whichever thread completes the failed coroutine, so a launchUI block whose last child fails on an IO thread could call back off the main thread, which is precisely where callers will want to touch views. It would also do nothing for a launch nested in a receiver scope, because a child coroutine passes its failure to its parent instead of consulting its own handler.

So I wrap the block instead. A private helper, withOnError, returns a new suspending block that runs the original one, catches its exception and calls onError. Because the catch sits inside the launched coroutine, the callback runs on the dispatcher of the launch: Dispatchers.Main for launchUI and Dispatchers.IO for launchIO. Each new overload then simply hands the wrapped block to its existing counterpart, except the one on Unit.launchIO, which passes onError and the block to the new launchIO that takes Unit as its owner, so owner handling and dispatcher choice are not duplicated.

A plain try around block() is not enough. If the block starts a child coroutine and that child fails, the failure cancels the launched job directly, and the catch sees at best a cancellation. Running the block through coroutineScope fixes this: a failing child fails the inner scope, which waits for its remaining children and then throws the child's exception where my catch clauses can see it. The callback therefore also runs after everything the block started has finished, which is a reasonable point to reset state.

Cancellation needs its own clause, placed first, because CancellationException is itself an Exception. Leaving a screen in the middle of a load is not an error, and treating it as one would flash an error message on every back press. The helper rethrows it, so the job still ends as cancelled. A timeout that escapes the block is a kind of cancellation too, and stays as quiet as it is without a callback; the caller can catch it in the block if it matters.

There is a narrow race as well. The block may fail with a real exception, for instance from cleanup code, when the job is already cancelled because its owner went away. Calling onError then would touch a dead screen, so the helper checks isActive and rethrows when the job is no longer active. That keeps the helper from swallowing the exception while still honouring the promise that onError is never called for a cancelled launch.

Take launchIO(owner) { throw IOException("offline") }. Today the IOException leaves the block and goes to jobExceptionHandler; while that property has its initial value of null there is nothing to take it, so it ends up as an uncaught exception, which on Android normally crashes the process. With onError given, the callback receives the IOException with the message offline on an IO thread, the shared handler is not involved, and the returned Job completes normally instead of as cancelled. That last point is something a caller may notice, so the comment states it.

For the second example, take launchUI(owner) { launch { throw IllegalStateException("bad") } }. The block itself returns without throwing, so a try/catch that a caller writes around the inner launch catches nothing today. With onError, the inner scope waits for the child, rethrows the IllegalStateException, and the callback gets it on the main thread. If the owner is cancelled before the child fails, the wrapped block sees a CancellationException and the callback stays silent.

The receiver forms must have the new variant too, and not only for symmetry. Inside a coroutine block, a bare launchIO { } resolves to the CoroutineScope extension. If only the owner forms accepted onError, launchIO(onError = ...) { } in the same spot would fall through to the Unit form and run in the shared scope, which the comment on Unit.launchIO describes as never cancelled. That would be a silent leak caused by adding a callback. Unit.launchIO gets the variant as well, and reuses the launchIOOnUnit JVM name, since its parameters would otherwise clash on the JVM with those of the launchIO that takes Unit as its owner.

The callback type is Exception, not Throwable. The file already catches Exception in its block wrapper, and an Error such as running out of memory is not something a screen should turn into a retry button. Errors keep going where they go now, and so does anything onError itself throws. I also pass the exception as it is caught, without the root-cause unwrapping of the neighbouring wrapper: that one serves callers who catch by type around a returned value, while here the caller probably wants the outer exception too and can still follow its cause.

The comment on jobExceptionHandler needs mending, because it claims the exceptions of all owner launches. Once a launch can supply its own callback, the shared handler sees only what that callback does not take: errors, a failing callback, and a failure that arrives once the job is cancelled. No import is missing, since the helper uses only coroutineScope, isActive and CancellationException, and the file already relies on these.

Tests should pin down that a thrown IOException reaches onError once and does not reach a handler set through setJobExceptionHandler, and that a launch without onError still reaches it. Cancelling the returned job while the block is suspended must not call onError. A failing child of the block must be reported on the main dispatcher for launchUI. For the receiver form, a sibling launched in the same scope should survive a failure that onError handles, and an Error thrown in the block should not arrive at the callback.

@@ -41,11 +41,52 @@
         launchWithExceptionHandler(lifecycleOwner, Dispatchers.Main, block)
 
 /**
+ * The same as launchUI without [onError], except that an exception of [block] goes to [onError]
+ * instead of [jobExceptionHandler].
+ *
+ * A handled failure lets the returned [Job] complete normally. Cancellation is not a failure, and
+ * [onError] is never called once the job is cancelled, e.g. because the [lifecycleOwner] is destroyed.
+ *
+ * @param onError called in [Dispatchers.Main], after all coroutines started by [block] have finished
+ * @param block suspended function that will be executed in [Dispatchers.Main]
+ */
+fun launchUI(
+        lifecycleOwner: LifecycleOwner,
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchUI(lifecycleOwner, withOnError(onError, block))
+
+fun launchUI(
+        lifecycleOwner: View,
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchUI(lifecycleOwner, withOnError(onError, block))
+
+fun launchUI(
+        lifecycleOwner: Unit = Unit,
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchUI(lifecycleOwner, withOnError(onError, block))
+
+/**
  * Launches on the receiver scope directly, with no owner tracking and no jobExceptionHandler.
  */
 fun CoroutineScope.launchUI(block: suspend CoroutineScope.() -> Unit): Job =
         launch(Dispatchers.Main, block = block)
 
+/**
+ * Launches on the receiver scope directly. An exception of [block] goes to [onError] in
+ * [Dispatchers.Main] and does not reach the receiver scope, so its other coroutines keep running.
+ */
+fun CoroutineScope.launchUI(
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchUI(withOnError(onError, block))
+
 
 /**
  * launch another coroutine in [lifecycleOwner's][LifecycleOwner] scope and dispatch it to [Dispatchers.IO].
@@ -62,8 +103,50 @@
 fun launchIO(lifecycleOwner: Unit = Unit, block: suspend CoroutineScope.() -> Unit): Job =
         launchWithExceptionHandler(lifecycleOwner, Dispatchers.IO, block)
 
+/**
+ * The same as launchIO without [onError], except that an exception of [block] goes to [onError]
+ * instead of [jobExceptionHandler].
+ *
+ * A handled failure lets the returned [Job] complete normally. Cancellation is not a failure, and
+ * [onError] is never called once the job is cancelled, e.g. because the [lifecycleOwner] is destroyed.
+ *
+ * @param onError called in [Dispatchers.IO], after all coroutines started by [block] have finished;
+ * it must not touch views
+ * @param block suspended function that will be executed in [Dispatchers.IO]
+ */
+fun launchIO(
+        lifecycleOwner: LifecycleOwner,
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchIO(lifecycleOwner, withOnError(onError, block))
+
+fun launchIO(
+        lifecycleOwner: View,
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchIO(lifecycleOwner, withOnError(onError, block))
+
+fun launchIO(
+        lifecycleOwner: Unit = Unit,
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchIO(lifecycleOwner, withOnError(onError, block))
+
 fun CoroutineScope.launchIO(block: suspend CoroutineScope.() -> Unit): Job =
         launch(Dispatchers.IO, block = block)
+
+/**
+ * Launches on the receiver scope directly. An exception of [block] goes to [onError] in
+ * [Dispatchers.IO] and does not reach the receiver scope, so its other coroutines keep running.
+ */
+fun CoroutineScope.launchIO(
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchIO(withOnError(onError, block))
 
 /**
  * `Unit.launchIO { }`: the same as launchIO(Unit), in the shared scope that is never cancelled.
@@ -71,6 +154,16 @@
 @JvmName("launchIOOnUnit")
 fun Unit.launchIO(block: suspend CoroutineScope.() -> Unit): Job =
         launchIO(this, block)
+
+/**
+ * `Unit.launchIO(onError) { }`: the same as launchIO(Unit, onError), in the shared scope.
+ */
+@JvmName("launchIOOnUnit")
+fun Unit.launchIO(
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+): Job =
+        launchIO(this, onError, block)
 
 
 /**
@@ -148,6 +241,9 @@
 /**
  * Handler for exceptions of the coroutines started by launchUI / launchIO with an owner; set once
  * by the application.
+ *
+ * A launch with its own onError callback reaches this handler only with what the callback does not
+ * take: an [Error], an exception thrown by the callback itself, or a failure after cancellation.
  */
 var jobExceptionHandler: CoroutineExceptionHandler? = null
     private set
@@ -244,6 +340,27 @@
 }
 
 /**
+ * Wraps [block] so that its exception is handed to [onError], in the dispatcher of the launch.
+ *
+ * The exception is passed on as it was caught, without looking for its root cause.
+ */
+private fun withOnError(onError: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit {
+    return {
+        try {
+            // The inner scope rethrows the failure of any coroutine started by the block. Without
+            // it, such a failure would cancel the launched job directly and bypass the catch below.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The owner may be gone already, so a failure after cancellation is not for onError.
+            if (!isActive) throw e
+            onError(e)
+        }
+    }
+}
+
+/**
  * Skips nulls so an unset jobExceptionHandler adds nothing. For example, (null, Dispatchers.IO)
  * gives just Dispatchers.IO, and all nulls give EmptyCoroutineContext.
  */
